A circle in the widget can be drawn without its label and amount. A package is chosen because it has a description for the current phone plan, but the description is looked up again at drawing time. If that second lookup finds nothing, the circle appears with neither text set. What a circle shows should be settled when the data is loaded, so every circle the widget counts has its own label, amount and unlimited state, and keeps them until the next successful refresh. Selection, order, the limit of three and number formatting stay the same.

The factory answers the same question twice. While it selects packages it calls DBHelper.searchForPackageDescriptionStrings with the type, the category and the current phonePlan, and drops any package that has no row. Later getViewAt makes the same call for the package at that position, and only if a row comes back does it reach bindPackageAmount. Nothing ties the two answers together: phonePlan is read from AppSettings each time, and the table can change in between.

When the second answer is null, the method carries on. It has already created the widget_circle_item view, it skips both texts, and it still sets the unlimited state. For a limited package that means the amount view is made visible although nobody has put an amount in it. The user then gets a circle that counts as a package but says nothing about it, which is worse than no circle at all.

Take a limited package whose totalAmount is 1500 and whose valueTitle is, say, "Minuti". It passes selection under one plan, and then the plan changes to one that has no row for it before the launcher asks for the view. Under the present lines neither circle_selected_type nor circle_selected_amount receives a text. Under the new lines the label "Minuti" and the amount "1.500" are fixed at load time, and both are set whatever phonePlan says at the moment of drawing.

The obvious small repair is to return the loading view when the second lookup fails. I don't want that, because getCount would still include the package, and the widget would hold a placeholder for an entry that was perfectly describable when it was selected. Dropping the entry from inside getViewAt is no better, since the count has probably been handed out by then. The cause is the second lookup itself, so that is what should go.

I could carry the package together with its BundlesDataBaseModel and leave the formatting in the drawing step. That removes the second lookup, but it keeps references to model objects that come straight from AppSettings on a refresh, and I would have to check whether anyone alters them in place. Holding the finished values avoids the question. A small private CircleCell with a label, an amount and an unlimited flag is all the drawing step needs, and it makes drawing a plain copy of values into views.

So the selection pipeline becomes buildCells and returns cells instead of packages. The order of the roaming steps stays as it is: duplicates out, roaming filter, visibility sort, surcharge copies. After them each package is looked up once, and a cell is created only if there is a row and it is always visible. A package without a row is left out as before, and so is a configurable one. The separate list that collects configurable packages is never read, so it has no place in the new shape.

I use a sequence for that last stage because the limit of three then applies while the packages are being looked up. Today every package in the list is looked up and the first three always-visible ones are taken afterwards. With five always-visible packages that all have rows, the present code makes five lookups on load and one more for each of the three circles drawn. The new code stops after the third cell and makes none on drawing. The result is the same three packages in the same order; the saving is a side effect, not the reason for the change.

Formatting moves from bindPackageAmount to createCell with its rules intact. The exact type "internet" still goes through AppUtils.createInternetModelRounded and takes both its number and its description from there. Any other type takes valueTitle and formats totalAmount directly. Both use the Italian number format, so 1500 still reads "1.500" and 2.5 still reads "2,5". The only difference is that the strings land in a cell rather than in a RemoteViews.

The label is typed as a nullable CharSequence on purpose. The present code passes description and valueTitle straight to setTextViewText, which accepts null, and I can't tell from here whether a row always has a title. A non-null type could turn an empty title into a crash during loading, which would take down the whole widget instead of leaving one label blank. The amount always comes out of the formatter, so it can be a plain String.

In getViewAt I also replace the bound check followed by indexing with one getOrNull call. At present count reads the list and userPackages[i] reads the field again, so a refresh on another thread between the two could hand the second read a shorter list. Reading the field once closes that gap for the index. The loading view is still what an out-of-range position gets, and a negative index now gets it too instead of throwing, which the adapter contract should never produce anyway.

The unlimited state keeps its two branches; only the source of the flag changes, from the package to the cell. An unlimited package still has its amount formatted and set even though that view is hidden. I leave that alone, because skipping it would add a special case for no visible gain. The text size helper is also still called with the same formatted string, so its decision depends on exactly what it depends on now.

There is one consequence to accept openly. If onDataSetChanged runs while userInfo or its packages are null, the earlier list is kept. Today a redraw of that list would look up descriptions under whatever plan is current; from now on it shows the texts it was loaded with. I think that is right, because an amount and a label from the same load belong together, and a plan switch that matters to the widget presumably comes with a data refresh. It should still be checked that switching plans does trigger one.

A failure in formatting would now surface during loading rather than while one circle is drawn. The risky input is the rounded internet value, and that already goes through StringUtils.parseDoubleSafe, which by its name tolerates bad text. I see no new input that reaches the formatter: only packages that pass selection and fall within the first three are turned into cells, and those are the ones drawn today. An empty or missing package list still gives no cells at all.

A test should load a limited package with a row under one plan, make the lookup return nothing, and assert that the view still carries its label and "1.500". It should also pin that five always-visible packages give a count of three in sorted order, that a package without a row and a configurable one are both absent, and that an internet package takes its label from the rounded model. A last case asks for a position equal to the count and expects the loading view.

@@ -30,7 +30,8 @@
  * to the per-cell [RemoteViews] rendered with `widget_circle_item.xml`.
  *
  * The factory is constructed with the calling [mContext] and the starting [intent], which carries
- * the JSON via the `"data"` extra. [bindPackageAmount] renders the amount and label of a cell.
+ * the JSON via the `"data"` extra. Each shown package becomes a [CircleCell] when the data is
+ * loaded, and [getViewAt] only draws the prepared cells.
  *
  * The factory shows at most **three** always-visible packages, both after [onCreate] and
  * [onDataSetChanged].
@@ -41,8 +42,18 @@
 ) :
     RemoteViewsService.RemoteViewsFactory {
 
-    /** Filtered, capped packages shown by the widget. */
-    private var userPackages: ArrayList<UserPackagesModel> = ArrayList()
+    /**
+     * Everything one circle shows, resolved from a package and its description row at load time, so
+     * that drawing depends on no later lookup.
+     */
+    private class CircleCell(
+        val label: CharSequence?,
+        val amount: String,
+        val isUnlimited: Boolean
+    )
+
+    /** Cells shown by the widget, already filtered and capped. */
+    private var cells: List<CircleCell> = emptyList()
 
     companion object {
         const val goneVisibility = View.GONE
@@ -55,51 +66,47 @@
         val allUserPackagesModels: Any? = gson.fromJson(json, type)
         // Gson returns null for a missing "data" extra, and a non-ArrayList result fails the as?
         // cast. Both cases become an empty list, so no cells are shown.
-        userPackages = filterVisiblePackages(allUserPackagesModels as? ArrayList<UserPackagesModel>)
+        cells = buildCells(allUserPackagesModels as? ArrayList<UserPackagesModel>)
     }
 
     /**
      * Single pipeline shared with [onDataSetChanged]: runs the packages through
-     * [RoamingBundleFilter], keeps those that have a description in [DBHelper] and returns up to
-     * three always-visible packages.
-     */
-    private fun filterVisiblePackages(
+     * [RoamingBundleFilter], keeps those that have a description in [DBHelper] and turns up to
+     * three always-visible ones into cells.
+     */
+    private fun buildCells(
         allUserPackagesModels: List<UserPackagesModel>?
-    ): ArrayList<UserPackagesModel> {
-        if (allUserPackagesModels.isNullOrEmpty()) return ArrayList()
-        // Split into always-visible and configurable packages, preserving order
-        val alwaysVisible = ArrayList<UserPackagesModel>()
-        val configurable = ArrayList<UserPackagesModel>()
+    ): List<CircleCell> {
+        if (allUserPackagesModels.isNullOrEmpty()) return emptyList()
+        val maxShow = 3
         // Duplicate unlimited entries are removed before roaming filtering, and visibility sorting
         // happens after it. addSurchargeCopies runs last, on the sorted list.
-        RoamingBundleFilter
+        return RoamingBundleFilter
             .filterAndSortVisible(
                 RoamingBundleFilter
                     .filterRoamingPackages(
                         RoamingBundleFilter.removeDuplicateUnlimited(ArrayList(allUserPackagesModels))
                     )
             ).let { RoamingBundleFilter.addSurchargeCopies(it) }
-            .forEach { userPackagesModel ->
+            .asSequence()
+            .mapNotNull { userPackagesModel ->
                 val bundlesDataBaseModel = DBHelper.searchForPackageDescriptionStrings(
                     userPackagesModel.type,
                     userPackagesModel.category,
                     AppSettings.getInstance().phonePlan)
 
-                // Packages with no description row for the current phonePlan2 are left out
-                // entirely.
-                if (bundlesDataBaseModel != null) {
-                    if (bundlesDataBaseModel.isAlwaysVisible) {
-                        alwaysVisible.add(userPackagesModel)
-                    } else {
-                        configurable.add(userPackagesModel)
-                    }
+                // Packages with no description row for the current phonePlan are left out
+                // entirely, and configurable packages never reach this widget.
+                if (bundlesDataBaseModel != null && bundlesDataBaseModel.isAlwaysVisible) {
+                    createCell(userPackagesModel, bundlesDataBaseModel)
+                } else {
+                    null
                 }
             }
-        val maxShow = 3
-        // Only the first three always-visible packages are returned, in sorted order, and
-        // configurable packages never reach this widget. With 5 always-visible packages the widget
-        // shows 3 cells.
-        return ArrayList((alwaysVisible.take(maxShow)))
+            // The sequence is lazy, so the lookups stop at the third cell. With 5 always-visible
+            // packages the widget shows the first 3, in sorted order.
+            .take(maxShow)
+            .toList()
     }
 
 
@@ -107,43 +114,31 @@
         // If userInfo or its packages are null, the earlier list is kept, which may still be the
         // one from the intent extra.
         if (AppSettings.getInstance().userInfo?.userPackages!=null) {
-            userPackages = filterVisiblePackages(AppSettings.getInstance().userInfo.userPackages.toList())
+            cells = buildCells(AppSettings.getInstance().userInfo.userPackages.toList())
         }
     }
 
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return userPackages.size
+        return cells.size
     }
 
     override fun getViewAt(i: Int): RemoteViews {
-        Log.e("WidgetAdapter",userPackages.size.toString())
+        Log.e("WidgetAdapter",cells.size.toString())
         // onDataSetChanged can replace the list with a shorter one, so an out-of-range index
         // returns the loading view instead of throwing.
-        if (i >= count)
-            return loadingView
-        val userModel = userPackages[i]
+        val cell = cells.getOrNull(i) ?: return loadingView
         val column =
             RemoteViews(this.mContext.packageName, R.layout.widget_circle_item)
 
-        // This lookup can differ from the one made during filtering. With no row, the type and
-        // amount texts stay unbound and only the unlimited state is set.
-        val bundlesDataBaseModel = DBHelper.searchForPackageDescriptionStrings(
-            userModel.type,
-            userModel.category,
-            AppSettings.getInstance().phonePlan
-        )
-
-
         //binding column
-        if (bundlesDataBaseModel != null) {
-            bindPackageAmount(userModel, column, bundlesDataBaseModel)
-        }
-
+        column.setTextViewText(R.id.circle_selected_type, cell.label)
+        column.setTextViewText(R.id.circle_selected_amount, cell.amount)
+        applyAmountTextSize(column, cell.amount)
 
         //Unlimited state
-        if (userModel.isUnlimited) {
+        if (cell.isUnlimited) {
             // Both views are set in each branch, so exactly one of the amount and the unlimited
             // icon is visible.
             column.setViewVisibility(
@@ -170,35 +165,29 @@
     }
 
     /**
-     * Formats the amount + label for one circle. Internet uses the value
+     * Builds the cell for one circle. Internet uses the value
      * and description of [AppUtils.createInternetModelRounded]; other types
      * use the bundle's value title. The number is formatted with the
      * Italian locale.
      */
-    private fun bindPackageAmount(
+    private fun createCell(
         userModel: UserPackagesModel,
-        column: RemoteViews,
         bundlesDataBaseModel: BundlesDataBaseModel
-    ) {
+    ): CircleCell {
+        val label: CharSequence?
         val formattedAmount: String
         // Only the exact string "internet" takes the rounded path with its own unit description.
         if (userModel.type == "internet") {
             val internetRounded =
                 AppUtils.createInternetModelRounded(userModel.totalAmount)
             val d = StringUtils.parseDoubleSafe(internetRounded.data)
-            column.setTextViewText(
-                R.id.circle_selected_type,
-                internetRounded.description
-            )
+            label = internetRounded.description
             val amount = NumberFormat
                 .getNumberInstance(Locale.ITALIAN)
                 .format(d)
             formattedAmount = String.format(amount)
         } else {
-            column.setTextViewText(
-                R.id.circle_selected_type,
-                bundlesDataBaseModel.valueTitle
-            )
+            label = bundlesDataBaseModel.valueTitle
             // Italian grouping uses a dot, so a totalAmount of 1500 becomes "1.500" and 2.5
             // becomes "2,5".
             val amount = NumberFormat
@@ -206,11 +195,7 @@
                 .format(userModel.totalAmount)
             formattedAmount = String.format(amount)
         }
-        column.setTextViewText(
-            R.id.circle_selected_amount,
-            formattedAmount
-        )
-        applyAmountTextSize(column, formattedAmount)
+        return CircleCell(label, formattedAmount, userModel.isUnlimited)
     }
 
     /**
